Opening the expense kind card to create a new kind can crash. The fields of a fresh ExpenseKind are probably unset, and the card calls toString on the two interval values. An interval the user leaves blank is also not clearly saved as "not set". An unset interval should show as an empty field, and an empty field should save back as unset, so new cards open and round-trip cleanly.

When the card shows a record, objectToControls fills the month and distance fields by calling toString on expenseKind.dueMonth and expenseKind.dueDistance. The comment there already states the assumption: a loaded record must have both intervals non-null. loadData only fetches a stored record for the "CardEdit" action. Every other action builds a blank record with new ExpenseKind(). Those Long fields are probably null until someone sets them. So opening the card from the list to add a kind, or from the reminder screen that launches this card, probably throws a NullPointerException as soon as the fields are filled. A stored kind that was saved with no interval would fail the same way.

The reverse direction has a matching gap. controlsToObject passes the field text straight to ValueConverter.parseLong. For an empty field the result depends on what that converter does with "". It might be zero, null or an exception, and none of that is decided here. For this card, an empty interval field has one sensible meaning: the kind has no due interval of that type. That should be stored as null, which is the same state a fresh ExpenseKind starts in.

I will handle this with two small private helpers next to the methods that use them. One turns a Long interval into field text, giving an empty string for null. The other turns field text into a Long, returning null when the text is blank and otherwise calling ValueConverter.parseLong on the text exactly as before. I could instead give the new ExpenseKind zero intervals in loadData. But that would invent values the user never entered, and it would not help a stored record whose interval is already null. Keeping the mapping in the two conversion methods makes the display and the save symmetric. Non-blank input reaches parseLong unchanged, so valid entries are stored as they are today.

Some edge cases need care. Whitespace-only text counts as blank, because a field holding only spaces carries no interval. Text that is not a number still goes to parseLong and behaves as it does now. The caption is left alone, because setValue already receives it directly without a toString call. ExpenseKind.save will now see null intervals for blank fields, and it probably stores them as NULL columns. That still has to be checked. The comment in objectToControls claims a non-null requirement that will no longer hold, so I will rewrite it. The comment in controlsToObject also needs to describe the blank case.

As an example, with a new card where dueMonth is null, the current code throws while filling the month field. The new code shows an empty month field. If the user types "12" for months and leaves distance blank, the record gets dueMonth from parseLong("12") and dueDistance null. A test should open a card with a fresh ExpenseKind without error. It should also check that saving blank fields gives null intervals and that "12" round-trips back to "12".

@@ -78,20 +78,38 @@
   public final void controlsToObject()
   {
     expenseKind.caption = captionEdit.getValue().toString();
-    // Both interval fields arrive as text and are turned into Long values by
-    // ValueConverter.parseLong.
-    expenseKind.dueMonth = ValueConverter.parseLong(dueMonthEdit.getValue().toString());
-    expenseKind.dueDistance = ValueConverter.parseLong(dueDistanceEdit.getValue().toString());
+    // Both interval fields arrive as text. A blank field means the interval is not set and is
+    // stored as null; any other text is turned into a Long value by ValueConverter.parseLong.
+    expenseKind.dueMonth = textToInterval(dueMonthEdit.getValue().toString());
+    expenseKind.dueDistance = textToInterval(dueDistanceEdit.getValue().toString());
+  }
+
+  private Long textToInterval(String text)
+  {
+    if (text.trim().length() == 0)
+    {
+      return null;
+    }
+    return ValueConverter.parseLong(text);
   }
 
   @Override
   public final void objectToControls()
   {
     captionEdit.setValue(expenseKind.caption);
-    // toString is called on the Long intervals, so a loaded record must have both of them
-    // non-null.
-    dueMonthEdit.setValue(expenseKind.dueMonth.toString());
-    dueDistanceEdit.setValue(expenseKind.dueDistance.toString());
+    // An interval that is not set (null, as on a freshly created ExpenseKind) is shown as an
+    // empty field; a set interval is shown as its number.
+    dueMonthEdit.setValue(intervalToText(expenseKind.dueMonth));
+    dueDistanceEdit.setValue(intervalToText(expenseKind.dueDistance));
+  }
+
+  private String intervalToText(Long interval)
+  {
+    if (interval == null)
+    {
+      return "";
+    }
+    return interval.toString();
   }
 
   @Override
